On the currency-hedged deposit rates screen, a user who types a new amount and taps the opener for all rates only gets the rate table reloaded. The all-rates page does not open, nothing explains why, and the user has to tap the opener again. We want a single tap to be enough: the rates reload for the new amount, and the all-rates page then opens by itself for that amount. If the reload fails, the page must stay closed, also after a later successful load. An unchanged or invalid amount should behave as it does today.

The opener's click handler calls `onEditorAction()`. When the amount is valid but differs from `output?.selectedAmount`, that function calls `loadRates(null)` and returns at once. Nothing records that the user wanted the all-rates page, so when the new rates arrive there is nothing left to act on. The tap has turned into a plain refresh, and only a second tap, made once the amounts match, gets past the early return.

Take rates loaded for 1000 with 1500 now in the field. Under the present lines, comparing 1500 with 1000 gives a non-zero result, so the tap sends a reload and the function returns. The table is refreshed, the page stays closed, and a second tap is needed. With the change, the same tap also marks the page as wanted. When the reload succeeds, `onRatesLoaded` sees the mark and opens the page. If the field still reads 1000, the comparison gives 0, and the page opens directly from the tap, as it does now.

The simplest alternative is to skip the reload and open the all-rates page immediately with the new amount. I don't want that, because the user would come back to a table that still lists rates for 1000 under a field reading 1500. The call to `TimeDepositRatesHelper.showAllRates` also takes the currency from `amountView`, and that value is only certain to belong to the new rates after the response has been bound. Reloading first and opening second keeps the table and the page in agreement.

Another option is to hand `loadRates` a continuation to run on success. That ties the follow-up closely to one request, but it leaves an awkward case when the opener is tapped twice while the request is running. `loadRates` probably stores the entered amount before the response arrives, so the second tap would find equal amounts and open the page directly, and the continuation would then open it again. A boolean on the activity, `openAllRatesAfterLoad`, avoids this because every path that opens the page can clear it.

For that reason the opening code moves into its own function, `openAllRates()`, which resets the flag before it does anything else. Both the direct path in `onEditorAction` and the delayed path in `onRatesLoaded` go through it. One pending wish therefore leads to at most one automatic opening, whichever path gets there first. The arguments passed to `showAllRates` stay exactly as they are, including `secureCall` and the weak reference to the activity.

In `onRatesLoaded` the check has to come after `bindOutput()`. By then the table is visible again and the response has been bound to the views, so the page opens with the amount and currency the user will find on returning. If the service sends back a slightly different amount from the one typed, the page should follow the bound value rather than the typed one. Opening the page before binding would lose that.

Failure needs its own handling. `clearRates` drops the rates container and hides the table, and it must also reset the flag. Without that, a failed reload for 1500 would leave the wish pending, and a later successful load started by something else, such as a combo selection, would unexpectedly open the all-rates page. With the reset, a failed reload ends the wish, and the user taps the opener again if they still want the page.

The delayed opening brings one new risk. Until now a successful response only updated views on this screen, whereas now it can start navigation. If the user submits or backs out while the request is running, a page appearing afterwards would be wrong, so `onRatesLoaded` also checks `isFinishing`. The invalid-amount branch stays as it is: it hides the table, sets the stored amount to zero and goes on to open the page, only now through `openAllRates()`. Submitting with a changed amount should still stop after the reload, because there the user needs to see the new rates before committing to them.

Some comments have to change along with the behaviour. The one beside the opener says a changed amount triggers a reload instead of opening all rates, and the doc comment on `onEditorAction` says the function returns without opening them. Both would mislead the next reader. The file header lists which actions reload on a changed amount, so the opener belongs there too.

A test should pin down a few sequences. A tap with 1500 over rates for 1000 sends one reload and opens the page once, only after the successful response. The same tap followed by an error opens nothing, and neither does the next successful combo load. A second tap during the request must not produce two openings. Unchanged and invalid amounts still open the page straight from the tap, and a response that reaches a finishing activity opens nothing.

@@ -3,8 +3,10 @@
  * investments service, shows the calculated detail for a tapped rate, and on submit moves on to
  * the account step. The stored output's selectedAmount records which amount the shown rates belong
  * to. loadRates skips a request when the entered amount equals it and no combo value is given,
- * while rate taps and submit first reload if the amount has changed. bindOutput pushes the output
- * into the views when the content view is created and again after every successful load.
+ * while rate taps and submit first reload if the amount has changed. The all-rates opener reloads
+ * in that case too, and the all-rates page then opens once the new rates have arrived. bindOutput
+ * pushes the output into the views when the content view is created and again after every
+ * successful load.
  */
 package com.solrotro.pfm.activity.trans.currencyhedgeddepositaccount.open
 
@@ -43,6 +45,11 @@
     private val editorActionListener: TextView.OnEditorActionListener
     private val keyBoardBackPressListener: AmountView.KeyBoardBackPressListener
     /**
+     * True while a reload started by the all-rates opener is pending; the next successful load
+     * then opens the all-rates page. Reset when the page opens or the load fails.
+     */
+    private var openAllRatesAfterLoad = false
+    /**
      * Last rates response, set by applySavedData or onRatesLoaded; null until one of them runs.
      */
     private var output: CurrencyHedgedDepositAccountOpenRatesMobileOutput? = null
@@ -164,8 +171,8 @@
         rateTableView.setTableSelectListener(tableSelectListener)
         amountView.getEditText().setOnEditorActionListener(editorActionListener)
         amountView.setKeyBoardBackPressCalled(keyBoardBackPressListener)
-        // The opener goes through onEditorAction, so a changed amount triggers a reload instead of
-        // opening all rates.
+        // The opener goes through onEditorAction, so a changed amount reloads the rates first and
+        // the all-rates page opens after that load succeeds.
         allRatesOpener.setOnPageOpenerClicked { onEditorAction() }
         bindOutput()
         return dsiLayout
@@ -228,6 +235,9 @@
         this.output?.ratesContainer = null
         this.rateTableView.visibility = View.GONE
         this.rateTableView.clearDetail()
+        // A failed reload also ends the wish to open all rates; otherwise a later, unrelated load
+        // would open the page unexpectedly.
+        this.openAllRatesAfterLoad = false
     }
 
     /**
@@ -241,6 +251,11 @@
         // hidden it.
         this.rateTableView.visibility = View.VISIBLE
         this.bindOutput()
+        // Checked after bindOutput, so the all-rates page gets the amount and currency of the
+        // rates just loaded. A finishing activity must not start another page.
+        if (openAllRatesAfterLoad && !isFinishing) {
+            openAllRates()
+        }
     }
 
     /**
@@ -257,14 +272,15 @@
     }
 
     /**
-     * A valid amount that differs from the loaded one triggers a reload and returns without
-     * opening all rates. Otherwise the all-rates page opens with the current amount, even when the
-     * amount is invalid.
+     * A valid amount that differs from the loaded one triggers a reload, and onRatesLoaded opens
+     * the all-rates page when that reload succeeds. Otherwise the all-rates page opens right away
+     * with the current amount, even when the amount is invalid.
      */
     fun onEditorAction() {
         if (amountView.isValid()) {
             val amount = amountView.getAmount()
             if (amount == null || amount.compareTo(output?.selectedAmount) != 0) {
+                openAllRatesAfterLoad = true
                 loadRates(null)
                 return
             }
@@ -275,6 +291,16 @@
             rateTableView.visibility = View.GONE
             this.output?.selectedAmount = BigDecimal.ZERO
         }
+        openAllRates()
+    }
+
+    /**
+     * Opens the all-rates page with the amount and currency currently held by the amount field.
+     * The pending flag is reset first, so a response that arrives after a direct opening does not
+     * open the page a second time.
+     */
+    private fun openAllRates() {
+        openAllRatesAfterLoad = false
         val reference = WeakReference(this)
         // The callback receives the same secureCall flag and weak reference that are passed to
         // showAllRates.
